When the client joins a server, the whole online player list is looked up at once, and every uncached id is packed into a single pronoun lookup URL. On a busy server that is one enormous request. The service probably caps how many ids it answers per lookup, and web servers reject overlong URLs. Either way the entire reply fails and every player on the list is cached as having no pronouns until evicted. Lookups should be split into bounded batches, so that a large list still resolves. A test should be able to shrink the batch size through a system property.

Today `get(UUID...)` collects every id that is not yet in `CACHE` into `missing`, each with a fresh future. It then builds one URI from `missing.keySet()` joined by commas and sends it with `CLIENT.sendAsync`. The reply is parsed into a `JsonObject`. Non-200 replies, send errors and parse errors all collapse to an empty object. Then `missing.forEach` completes every future, either with an `Entry` built from the user's `sets` or with `LOADING`. The players-list hook hands this method the full list of online player ids in one call, so the size of `missing` is bounded only by the server's population.

That is the weak spot. Every UUID costs 36 characters plus a comma. With 120 uncached players, the id list alone is 120 × 36 + 119 = 4439 characters, all in one query string. The lookup service very probably limits the number of ids per request, and an HTTP front end may refuse a long URL outright. When that happens the status is not 200, or the send fails, so `users` is an empty object and all 120 futures complete with `LOADING`. Failed lookups stay cached, so none of those players shows pronouns until something evicts them. One oversized request therefore costs the whole server's worth of data.

The fix is to send the ids in batches of a fixed maximum size. Each batch gets its own request and completes only its own futures. I move the request-and-complete part into a private `lookup` method that takes one batch map. `get(UUID...)` then walks `missing` and fills a `HashMap`. It hands the map to `lookup` whenever it reaches `BATCH_SIZE`, then starts a new map, and it sends whatever is left at the end. I start a new map instead of clearing the old one, because the `thenAccept` lambda inside `lookup` holds the map it was given and iterates it later on another thread. The loop variable has to be written as `Map.Entry`, since the bare `Entry` inside this class is the nested record.

I considered splitting the comma-joined string by length instead. Counting ids is simpler and matches how the service most likely states its limit. Bounding the id count also bounds the URL length, since every id has the same length. I also considered chaining the batches one after another. Sending them concurrently through the same `HttpClient` is what the existing code already does for separate `get` calls, so I keep that behaviour.

The size defaults to 50. It is read once at class initialisation through `Integer.getInteger("wyp.batch", 50)`, in the same spirit as the existing `wyp.api` property, so tests can point the client at a stub and shrink the batch. I wrap it in `Math.max(1, ...)`. With a value of 0 or below, the `batch.size() < BATCH_SIZE` check would never hold, and every id would go out in its own request. With the clamp, such a value means one id per request.

Examples: a single uncached id (what `get(UUID)` produces) still gives exactly one request with one id, as before. With the default size, 120 uncached ids give requests of 50, 50 and 20 ids instead of one request with 120. If the second request fails, only its 50 futures become `LOADING`, and the other 70 players still get their sets. Ids already in the cache, and repeated ids, are still filtered out before batching, because `missing` is built the same way as before. An empty `missing` still returns early without any request.

Nothing visible to callers changes in shape. `get(UUID)` still returns the cached future. `LOADING` still marks unknown or failed players. The chat, nametag, entity content and social screen hooks keep calling `getNow(WYPCache.LOADING)`. The existing test that expects `LOADING` for an unknown player, and the stub host that joins on a single lookup, both go through one batch of one id exactly as before. I update the comment about failures to say that a failed request completes the futures of its own batch.

A test should set `wyp.batch` to 2 before the class loads and request five fresh ids. It should check that the stub sees three lookups carrying 2, 2 and 1 ids, and that every returned future completes. A second case should make one batch's reply fail and check that only the ids in that batch are `LOADING`, while the rest carry their sets.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -25,26 +26,47 @@
     public static final Entry LOADING = new Entry(new JsonObject());
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final Map<UUID, CompletableFuture<Entry>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Most ids sent in one lookup; the wyp.batch property overrides it, never below one.
+     */
+    private static final int BATCH_SIZE = Math.max(1, Integer.getInteger("wyp.batch", 50));
 
     public static CompletableFuture<Entry> get(UUID id) {
         get(new UUID[]{id});
         return CACHE.get(id);
     }
 
+    /**
+     * Looks up every id not yet cached, asking the service in batches of at most BATCH_SIZE ids
+     * so a large player list never ends up in one oversized request.
+     */
     public static void get(UUID... ids) {
         Map<UUID, CompletableFuture<Entry>> missing = new ConcurrentHashMap<>();
         // Only ids absent from the cache get a new future, so repeated or already cached ids add
         // nothing to the request.
         for (UUID id : ids) CACHE.computeIfAbsent(id, key -> missing.computeIfAbsent(key, k -> new CompletableFuture<>()));
         if (missing.isEmpty()) return;
+        // Ids are sent BATCH_SIZE at a time; each batch completes only its own futures, so one
+        // failed request leaves the others untouched.
+        Map<UUID, CompletableFuture<Entry>> batch = new HashMap<>();
+        for (Map.Entry<UUID, CompletableFuture<Entry>> pending : missing.entrySet()) {
+            batch.put(pending.getKey(), pending.getValue());
+            if (batch.size() < BATCH_SIZE) continue;
+            lookup(batch);
+            batch = new HashMap<>();
+        }
+        if (!batch.isEmpty()) lookup(batch);
+    }
+
+    private static void lookup(Map<UUID, CompletableFuture<Entry>> batch) {
         String uri = System.getProperty("wyp.api", "https://pronoundb.org") + "/api/v2/lookup?platform=minecraft&ids="
-                + missing.keySet().stream().map(UUID::toString).collect(Collectors.joining(","));
+                + batch.keySet().stream().map(UUID::toString).collect(Collectors.joining(","));
         // Non-200 replies, send errors and parse errors all become an empty object, so every
-        // pending future completes.
+        // pending future of the batch completes.
         CLIENT.sendAsync(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> response.statusCode() == 200 ? JsonParser.parseString(response.body()).getAsJsonObject() : new JsonObject())
                 .exceptionally(error -> new JsonObject())
-                .thenAccept(users -> missing.forEach((id, future) -> future.complete(
+                .thenAccept(users -> batch.forEach((id, future) -> future.complete(
                         users.has(id.toString()) ? new Entry(users.getAsJsonObject(id.toString()).getAsJsonObject("sets")) : LOADING)));
     }
 
